The pull-to-refresh header in the chat list always jumps between positions. Lifting the finger early makes it vanish at once, and releasing past the threshold snaps it from its stretched position to full height. When the owner calls onRefreshComplete it disappears in a single frame. On a message screen this looks abrupt. Owners should be able to turn on a short slide for these moves by calling setHeaderAnimationDuration with a time in milliseconds. Screens that never call it must keep today's instant behaviour. While the finger is down, the header must still follow the drag directly.

Today every resting position of the header comes from a direct setPadding call. updateHeader sets the top padding to 0 in the refreshing state and to headerHeight * -1 in the done state. onTouchEvent sets the padding during a drag from the pull distance divided by three. Nothing moves between two positions gradually. Whatever the padding was a moment ago, the next call replaces it in a single frame.

Three moments show this. Take a 150 px header and a 300 px pull. The pull branch leaves the padding at -150 + 100 = -50, so the lower 100 px of the header are on screen. Lifting the finger there turns pull into done, and updateHeader sets -150, so those 100 px disappear at once. With a 600 px pull the release branch leaves the padding at 200 - 150 = 50, a gap above the header. Lifting there moves to refreshing, and the padding drops from 50 to 0 in one step. Later, onRefreshComplete takes the padding from 0 straight to -150, so a fully shown header vanishes between two frames.

I want these three transitions to be able to slide. Everything else should stay as it is. The finger-driven padding in ACTION_MOVE must keep tracking the finger exactly, because a lagging header under a drag feels worse than a jump. The option must be off by default. SystemMessageActivity calls onRefreshComplete and setRefreshable without knowing about any animation, and a list that has not asked for a slide should look exactly as it does now.

The natural seam is updateHeader. The resting positions are set in its refreshing and done cases, and every transition I care about goes through it. The ACTION_UP pull and release paths, ACTION_CANCEL, onRefreshComplete and startRefreshing all set state and then call updateHeader. I plan to send those two padding writes through one private helper, moveHeaderTo, which takes the target padding. With no duration set, or when the padding is already at the target, it calls setPadding exactly as today. Otherwise it starts a ValueAnimator over integers, from the header's current getPaddingTop to the target. An update listener writes each value into the top padding.

I considered a Runnable re-posting itself with a fixed step. ValueAnimator already handles frame timing and interpolation, and it can be cancelled or ended cleanly. It lives in android.animation, which is part of the platform the file already builds on. I also considered animating translationY instead of padding. That would fight the list's own layout of the header row. It would also put the hidden header somewhere other than where the rest of the class expects it, because onTouchEvent and the class comment all reason in top padding.

The hard case is two writers on the same padding. If a slide is running and the user starts dragging, the drag's setPadding calls would be overwritten by the next animation frame. So every time onTouchEvent is about to write the padding for the pull or release states, it first cancels any running slide. Cancelling leaves the padding wherever the slide had reached, and the drag's own value replaces it in the same move. moveHeaderTo also cancels a running slide before starting a new one. That covers onRefreshComplete arriving while the header is still sliding down to full height: the new slide starts from wherever the old one stopped.

A few paths through ACTION_MOVE need checking under the new rules. When a drag in release or pull comes back to zero or upward distance, the state becomes done and updateHeader starts a slide towards -headerHeight from the current padding. The rest of that move sees state done with a non-positive distance and changes nothing, so the slide is not disturbed. If the finger then goes down again, done turns into pull. updateHeader's pull case leaves the padding alone, and the pull padding block cancels the slide before it writes. In the refreshing state, moves never touch the padding, so a slide towards 0 started by the release lift finishes even if the user keeps touching.

I keep a reference to the running animator so it can be cancelled, and I clear it when the animation ends. The end listener only clears the field if it still holds that same animator. Otherwise a cancelled old animator, whose end callback fires after a new one has been stored, would wipe the new reference. cancelHeaderAnimation nulls the field before calling cancel for the same reason.

Detaching from the window is another edge. A view leaving the screen while an animator still holds a listener on it is wasteful. Simply cancelling there could also leave the header half open if the list is later reattached. So onDetachedFromWindow ends any running slide instead of cancelling it. ValueAnimator's end jumps to the final value and reports it to the update listener, so the padding lands on its target before the view goes.

The duration needs sensible bounds. A negative value makes no sense for an animation, so the setter clamps it to 0, which means the instant jump. Changing the duration while a slide is running does not alter that slide. Only later moves pick up the new length. I will say this in the setter's comment so nobody expects otherwise.

initView keeps its own direct setPadding for the initial hidden position. There is nothing to slide from at construction, and the duration is still 0 there anyway. The arrow frame logic, the state machine, the thresholds and the listener call order are untouched. On a release lift, notifyRefresh still runs right after updateHeader, so the owner's load starts at the same moment as today and the slide to 0 runs alongside it.

Some comments become inaccurate and need correcting. The class comment says the owner calls onRefreshComplete "to hide the header", which stays true but should mention the optional slide. The ACTION_UP comment says lifting in pull "snaps the header closed", which is only true without a duration. The comment on updateHeader, which says refreshing shows the whole header, should say the header is brought there, possibly by a slide.

With the default of 0, the three examples behave exactly as now: -50 to -150, 50 to 0 and 0 to -150, each in one call. After setHeaderAnimationDuration(250), the same moves become slides of 250 ms over the same start and end values. A drag that starts during a slide takes over from the padding the slide had reached.

A test should pin down a few things. With no duration set, getPaddingTop must equal the target immediately after onRefreshComplete and after startRefreshing. With a duration set, the padding must start at its old value and reach the target once the animator finishes. A move in the pull state during a running slide must leave the padding at headerHeight * -1 + distance / 3 and not be overwritten afterwards. Detaching mid-slide must leave the padding at the slide's target.

@@ -4,12 +4,17 @@
  * item, downward drags move it into view by a third of the finger distance. onTouchEvent moves a
  * state field between done, pull, release and refreshing, and updateHeader turns each state into
  * padding and arrow or spinner visibility. Lifting the finger in the release state calls the
- * listener, and the owner then calls onRefreshComplete to hide the header.
+ * listener, and the owner then calls onRefreshComplete to hide the header. By default the header
+ * jumps to each resting position; setHeaderAnimationDuration makes it slide there instead, while
+ * the finger-driven padding during a drag is still set directly.
  */
 package com.module.old.widget;
 
 import app.common.core.util.DensityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -75,6 +80,17 @@
 
     private boolean dragging;
 
+    /**
+     * Milliseconds the header takes to slide to its resting padding when a pull is dropped, a
+     * refresh starts or a refresh completes. 0, the default, sets the padding at once.
+     */
+    private long headerAnimationDuration = 0;
+
+    /**
+     * The slide currently moving the header's top padding, or null when none is running.
+     */
+    private ValueAnimator headerAnimator;
+
     private int[] loadingFrames = {R.drawable.loading_1, R.drawable.loading_2,
             R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5,
             R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8,
@@ -149,9 +165,55 @@
     }
 
     /**
+     * Brings the header's top padding to target. With no duration set, or when the padding is
+     * already there, it is set at once as before; otherwise it slides from its current value.
+     * A slide still running is stopped first so two never fight over the padding.
+     */
+    private void moveHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (headerAnimationDuration <= 0 || from == target) {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget it if no newer slide has replaced it meanwhile.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so a drag can take over the padding from that point.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Pull and release only swap arrow and spinner here, because onTouchEvent sets their padding.
-     * Refreshing shows the whole header with the spinner, and done hides it and resets the arrow
-     * to the first frame.
+     * Refreshing brings the whole header into view with the spinner, and done hides it and resets
+     * the arrow to the first frame; both go through moveHeaderTo, so they slide when a duration
+     * is set.
      */
     private void updateHeader() {
         switch (state) {
@@ -170,7 +232,7 @@
             }
             break;
             case STATE_REFRESHING: { // 刷新
-                headerView.setPadding(0, 0, 0, 0);
+                moveHeaderTo(0);
 
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
@@ -178,7 +240,7 @@
             }
             break;
             case STATE_DONE: { // 完成，原始
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                moveHeaderTo(headerHeight * -1);
                 currentFrame = 0;
                 progressBar.setVisibility(View.GONE);
                 arrowImage.setImageResource(R.drawable.loading_1);
@@ -296,7 +358,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Lifting in pull snaps the header closed, and lifting in release starts
+                    // Lifting in pull closes the header, and lifting in release starts
                     // refreshing and notifies the listener. Pull is tested first and becomes done,
                     // so one lift cannot fire both branches.
                     if (state != STATE_REFRESHING && state != STATE_MORE) {
@@ -378,6 +440,8 @@
                         if (state == STATE_PULL) {
                             // A 300 px pull on a 150 px header gives -150 + 100 = -50, showing its
                             // lower 100 px.
+                            // The finger drives the padding directly, so any slide stops here.
+                            cancelHeaderAnimation();
                             headerView.setPadding(
                                     0,
                                     headerHeight * -1 + (curPosY - startY) / 3,
@@ -389,6 +453,7 @@
 
                             // Past the threshold the padding turns positive: a 600 px pull on a
                             // 150 px header gives 200 - 150 = 50 px of gap above it.
+                            cancelHeaderAnimation();
                             headerView.setPadding(0,
                                     (curPosY - startY) / 3 - headerHeight, 0, 0);
 
@@ -418,6 +483,29 @@
         this.refreshable = canrefresh;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header slides when it closes after a dropped pull or a
+     * finished refresh, or settles at full height when a refresh starts. 0 or less keeps the
+     * instant jump. A slide already running keeps its own length.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        this.headerAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * A slide still running when the list leaves the window jumps to its end, so the header is
+     * not left half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         this.refreshable = true;
